The contents list test pins down less than its comments claim. It compares the two names only on the first row and never on the others. After the server is stopped and the screen is opened again, it checks only the second row's icon, and nothing of the rows' names or state labels. The about test confirms where each click leads, but not that a click starts exactly one activity. The test should check every row's names, state and icon on both launches, and that each click opens just one page.

The first test serves three entries with ids `none`, `downloaded` and `updatable` at revisions 1, 1 and 2. It records revision 1 for the last two and puts an ARConfig.plist on disk for each of them. It then waits until all three row icons are 7 pixels wide. After that it asserts the Japanese and English names only for row 0. For rows 1 and 2 it asserts just the state label. A row that shows another entry's title, or an empty English name, passes as long as its label is right.

The second half stops the server, builds a fresh ContentsActivity and asserts `iconWidth(again, 1) == 7`, and nothing more. The comment above it says the icons, plural, come from the cache, and the header says each row's icon is shown again. Only one row is checked. Row 0 is the interesting one: its content was never downloaded, yet its icon was fetched during the first launch, so it should come back from the cache as well. No assertion covers it. Nothing checks either that the second launch still shows the right names and labels. Because row 1 exists there at all, the list itself is probably restored from a cache. That is exactly the kind of path where state labels could drift, for example when the label is computed from a served revision that is no longer at hand.

My plan is to add a small helper that checks a row's two names and its state label together. Both names follow the fixture's pattern, "Title " + id and "English " + id, which the current row 0 assertions already rely on. The helper takes the activity, the row index, the entry id and the string resource of the expected label. It calls `populateItems` first, as `iconWidth` does. That keeps the header's promise that the helpers make Robolectric create the row views, and it means the helper is safe even when no icon check has run before it on that activity.

I prefer this to repeating three assertEquals lines per row. Repeating them would come to eighteen near-identical lines across the two launches and would make a wrong id easy to miss. A loop over `entries` for the names alone would not work, because each row expects a different label resource. The helper taking the id and resource explicitly reads most clearly next to the variable names `none`, `downloaded` and `updatable`.

In the first launch the five current assertions become three helper calls. None is dropped: row 0 is still checked for both names and `R.string.downloadable`. Rows 1 and 2 gain their name checks on top of `R.string.downloaded` and `R.string.updatable`.

In the second launch I loop over the rows from 0 to `entries.length - 1`, which is three rows, and assert a width of 7 for each. Then I assert the same names and labels as before. The existing comment stays accurate: these are single assertions, not polling, because cached icons must appear without network work. I change only the wording so that it speaks of icons in the plural. Take row 0 as an example. Today nothing about it is asserted after the restart. With the change, `iconWidth(again, 0)` must be 7, and its label must still read the downloadable string. Row 2 must still read updatable, since the recorded revision 1 is still below the served revision 2 that the cached list probably carries.

One thing I want to be careful about is that the three rows really exist as children after the restart. The first launch already reads children 0 to 2, and the restart reads child 1. With the same three entries and the same default screen, all three should be laid out again. Calling `populateItems` inside every helper makes sure of that on each read.

In the about test, each click is checked by taking the next started intent and comparing its target or its data. If a click started two activities, for instance a browser intent and a stray second one, the test would not notice. I add `assertNull` on `getNextStartedActivity()` right after each consumed intent. That is after the about button on the contents screen and after each of the two link buttons on the about page. The checks stay independent: each button's intent is consumed before the next click. So the link button's data check still reads its own intent, not something left over from the museum button.

That needs one new static import, `org.junit.Assert.assertNull`, placed next to the existing `assertEquals` import. Nothing else is called that the file does not already use: `shadowOf`, `getNextStartedActivity`, `populateItems`, `getString` and `getText` all appear already.

Finally, the header comment describes what each test covers. I extend it to say that the restarted screen must show each row's icon, names and label again, and that each click in the about flow starts exactly one activity. That way the description matches the assertions. Test names and the production code stay as they are. The behaviour under test does not change; only what the tests insist on does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ContentsActivity. The first checks that each list row shows the entry's
  * two names and a state label set by its recorded revision. It also checks that each row's icon is
- * fetched and then shown again once the server is stopped. The second follows the about button to
- * AboutActivity and checks the addresses its two link buttons open. Row views are read from the
+ * fetched and then shown again once the server is stopped, together with the same names and state
+ * labels. The second follows the about button to AboutActivity and checks the addresses its two
+ * link buttons open, and that every click starts exactly one activity. Row views are read from the
  * list view's children, so the helpers call populateItems first to make Robolectric create them.
  */
 package com.norralia.arart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,16 @@
         return ((TextView) activity.contentListView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row shows both names of the entry with the given id and the given state label.
+     */
+    private static void assertRow(ContentsActivity activity, int row, String id, int state) {
+        shadowOf(activity.contentListView).populateItems();
+        assertEquals("Title " + id, text(activity, row, R.id.jpNameTextView));
+        assertEquals("English " + id, text(activity, row, R.id.enNameTextView));
+        assertEquals(activity.getString(state), text(activity, row, R.id.downloadTextView));
+    }
+
     @Test
     public void eachRowShowsItsNamesStateAndIconDownloadedOnce() throws Exception {
         TestContent content = new TestContent();
@@ -68,17 +80,22 @@
         ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
         // All three rows must show their icon, whatever their download state.
         TestContent.idleUntil(() -> iconWidth(activity, 0) == 7 && iconWidth(activity, 1) == 7 && iconWidth(activity, 2) == 7);
-        assertEquals("Title " + none, text(activity, 0, R.id.jpNameTextView));
-        assertEquals("English " + none, text(activity, 0, R.id.enNameTextView));
-        assertEquals(activity.getString(R.string.downloadable), text(activity, 0, R.id.downloadTextView));
-        assertEquals(activity.getString(R.string.downloaded), text(activity, 1, R.id.downloadTextView));
-        assertEquals(activity.getString(R.string.updatable), text(activity, 2, R.id.downloadTextView));
+        // Every row shows its own names, not only the first one.
+        assertRow(activity, 0, none, R.string.downloadable);
+        assertRow(activity, 1, downloaded, R.string.downloaded);
+        assertRow(activity, 2, updatable, R.string.updatable);
 
         // Once downloaded, the icons come from the cache.
         content.server.stop();
         ContentsActivity again = Robolectric.buildActivity(ContentsActivity.class).setup().get();
-        // Asserted once, not polled, because the stored icon must appear without network work.
-        assertEquals(7, iconWidth(again, 1));
+        // Asserted once, not polled, because the stored icons must appear without network work.
+        for (int row = 0; row < entries.length; row++) {
+            assertEquals(7, iconWidth(again, row));
+        }
+        // Without the server, the rows keep their names and the state set by the recorded revisions.
+        assertRow(again, 0, none, R.string.downloadable);
+        assertRow(again, 1, downloaded, R.string.downloaded);
+        assertRow(again, 2, updatable, R.string.updatable);
     }
 
     @Test
@@ -89,11 +106,15 @@
         // Compares the target class name, since the intent is only inspected and the page is then
         // built from it.
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         page.findViewById(R.id.museum_button).performClick();
         assertEquals(Uri.parse(page.getString(R.string.museum_url)), shadowOf(page).getNextStartedActivity().getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.link_button).performClick();
         assertEquals(Uri.parse(page.getString(R.string.info_url)), shadowOf(page).getNextStartedActivity().getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
